On the forgot-password screen, the keyboard does not help the user finish. After filling in the password field, they have to leave the keyboard and find the submit button, and users with a hardware keyboard cannot submit with Enter. Let the keyboard's Done action and the Enter key submit the form just as tapping the button does, and close the keyboard when that happens. While the submit button is disabled, neither may submit anything, and the keyboard should stay open so the user can carry on typing. One key press must submit only once, even if held down.

In `onCreateView` the form gets its view model, `submitButton` is set to disabled, and `passwordEditText` gets a `ForgotPasswordTextWatcher`. That watcher is the only listener this code puts on the field, and it sees text changes, not editor actions. A press on Done therefore falls through to the platform default, which closes the soft keyboard and does nothing else. The form is left filled in but unsent, and the user still has to tap the button.

The hook that fits is an `OnEditorActionListener` on `passwordEditText`, because the platform sends both soft keyboard actions and the hardware Enter key through it. The text watcher is the wrong place: it would have to recognise a typed newline, which a single-line field never receives. I attach the listener right after the watcher, so all the input wiring for the field stays together and is set up again for each new view.

For the submission itself I call `performClick()` on `submitButton` instead of calling something on `viewModel` directly. The form receives the view model through `passwordForm`, so the click is probably bound in the layout, and I still have to check that. Going through the button means the keyboard route does whatever a tap does, now and after later changes, and there is no second submit path to keep in step.

The catch is that `performClick()` does not look at the enabled state; only touch and key handling on the button do that. A plain `performClick()` would submit an empty form straight after the screen opens, when `submitButton.isEnabled` is false. So the new code tests `isEnabled` first and returns early. In that case the listener still reports the action as handled, which stops the platform from closing the keyboard. That differs from today, when Done always closes it, but it is the more useful response while the input is not yet acceptable.

Reporting the action as handled also means the default closing no longer happens after a successful press, so I have to close the keyboard myself with `InputMethodManager`. I do that before the click, while the field is still in the foreground window, because the submission probably brings up a progress dialog. I take the context and window token from the field itself, so this step does not depend on the state of the fragment.

The field also has to offer Done in the first place. I set that from code, but assigning `IME_ACTION_DONE` outright would wipe any flags the layout has set. Instead I clear only the bits in `IME_MASK_ACTION` and put Done there. If the layout had `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action chosen, the result is 0x10000006, so the flag survives and only the action changes. I should confirm that the field is single-line, since a multi-line field would show a newline key instead of Done.

Hardware Enter needs more care than Done. It arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is reported as handled, the key-up comes to the listener too. A held key also repeats its key-down. Submitting on every call would send the form at least twice, so I submit only for `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events. The event is null for a soft keyboard action, so it is tested for null before its key code is read. Any other action returns false and keeps its default handling.

Take a user who has typed a value that enabled the button and then presses Done. Today the keyboard closes and no click happens; with the listener the keyboard closes and `submitButton` gets one click. On a freshly opened form, Done today closes the keyboard, whereas afterwards there is no click and the keyboard stays up. For Enter held long enough to produce repeat counts 0, 1 and 2 and then a key-up, the listener runs four times and clicks once.

Tests should put a click listener on `submitButton` and count calls: one for Done while enabled, none for Done while disabled, and one for the held Enter sequence. Another should check that a flag already in `imeOptions` is still there after the view is created. The handler classes and the text watcher are constructed with this fragment, and they are unaffected, because the new functions are private and none of the existing members changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Builds a password form whose submit button starts disabled, logs a screen event and connects a
  * fragment-scoped ForgotPasswordViewModel to handler classes that each receive this fragment.
- * Typing in the password field goes to a text watcher. Five LiveData streams go to their own
+ * Typing in the password field goes to a text watcher, and the keyboard's Done action or the
+ * Enter key clicks the submit button while it is enabled. Five LiveData streams go to their own
  * handlers through observers tied to the view's lifecycle.
  */
 package com.alvolio.account
@@ -13,10 +14,14 @@
 import app.account.ForgotPasswordMessageHandler
 import app.account.ForgotPasswordTextWatcher
 import app.account.ForgotPasswordViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,6 +58,7 @@
                     viewModel.firebaseAnalyticsUtil.logEvent("SCR_FRGPAS")
                     submitButton.isEnabled = false
                     passwordEditText.addTextChangedListener(ForgotPasswordTextWatcher(this@ForgotPasswordFragment))
+                    submitFromKeyboard(this)
                     // Observers use viewLifecycleOwner, so they are dropped when the view is
                     // destroyed, and a recreated view does not stack duplicate handlers.
                     viewModel.throbber.observe(
@@ -77,4 +83,40 @@
                 }
         return binding.root
     }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key submit the form through the submit button.
+     */
+    private fun submitFromKeyboard(form: PasswordFormBinding) {
+        val input = form.passwordEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickSubmit(form)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key repeats and the key-up arrive here too, and must not submit again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickSubmit(form)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickSubmit(form: PasswordFormBinding) {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!form.submitButton.isEnabled) return
+        val input = form.passwordEditText
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        form.submitButton.performClick()
+    }
 }
